The per-eye surgery type pickers ignore whether the record actually chose that eye. The record load greys out and disables an unchosen eye's label, but the type list can arrive later and attach its picker, which makes the label tappable again. The user can then set a surgery for an eye that was never chosen, and that choice is saved to the server. A tap before the record has loaded can also crash the screen. A picker should open only once the record is loaded, and only for an eye the record marks as chosen, whichever request finishes first.

Two independent requests fill this screen. loadRecord fills the views. For an eye whose `getRecord_od_choose()` or `getRecord_os_choose()` is not "1", it applies the gray style and calls `setClickable(false)` on the label. loadTypes attaches an `OnClickListener` to both labels that opens `showTypeIndexDialog`. The selection callback then writes the surgery id and name into `recordBean`. initData starts both requests, and they can complete in either order.

The cause is a detail of the Android API. `View.setOnClickListener` sets the view clickable as a side effect. If the type list arrives after the record, the unchosen eye's label becomes clickable again. A tap opens the picker. Picking index 1 writes `types.get(0)`'s id and name into the record. saveRecord serializes the whole bean, so the server receives a surgery for an eye the record never chose. The other order causes a different failure. If the types arrive first and the user taps a label before the record arrives, the callback calls `setRecord_od_surgery_id` on a null `recordBean`.

I could attach the listeners only for chosen eyes inside loadTypes. That fails when the types arrive first, because nothing is known about the choice yet, and it would make loadTypes depend on the load order. Instead I decide at tap time. I add two small private checks, `isOdChosen` and `isOsChosen`. Each one is true only when `recordBean` is loaded and its choose property equals "1". Both picker listeners return at once when their check is false. That closes the path to the dialog in both orders, and it also covers the null-bean tap. The checks rest on the state at the moment of the tap, not on when the listener was attached.

Because the guard alone leaves an unchosen label technically clickable, loadTypes also restores the intended clickability after attaching its listeners. It does this only when the record is already loaded. It calls `setClickable` with each eye's check, which is false for an unchosen eye and true for a chosen one, as the listener already left it. When the record arrives after the types, loadRecord's own `setClickable(false)` still runs last, so that order needs nothing extra.

loadRecord switches its two tests to the same checks, so there is one rule for "chosen" in the file. The checks run right after `recordBean = bean`, so they see the new record. They use `"1".equals(...)`, so a record with a missing choose value now counts as not chosen. Before, the same record threw a NullPointerException inside onSuccess and left the screen half filled. Records with "1" or any other non-null string behave exactly as before: the label text for "1", the gray style and unclickable state otherwise.

Take the first example: the record has od choose "1" and os choose "0", and the types arrive second. Today the os label becomes clickable after loadTypes. A tap and a pick of index 1 set `record_os_surgery_id` to the first type's id. With the change, loadTypes calls `osSurgeryView.setClickable(false)`, and even a forced click returns before the dialog opens. The od label still opens the picker and writes the od fields as it does now. Take the second example: the types arrive first and the user taps od before the record. Today the dialog opens and the selection crashes. With the change, the tap does nothing, and after loadRecord the od label works normally.

The picker callbacks themselves do not change. They still call `InputValidators.postEvent()`, set the label and write the id and name with the same 1-based index. The existing comment in loadRecord, "Only the exact string "1" counts as chosen", stays true. The signature and save paths are untouched.

A test should drive both completion orders with an os choose of "0". It should assert that the os label is not clickable and that clicking it never opens the dialog or changes `record_os_surgery_id`. It should also check that a click on a chosen eye before the record loads neither opens the dialog nor throws. Finally, it should load a record whose choose value is null and expect the gray, unclickable label rather than an exception.

@@ -558,6 +558,18 @@
         }
     }
 
+    /**
+     * An eye takes a surgery type only when the loaded record marks it chosen with the exact
+     * string "1"; before the record arrives, neither eye counts as chosen.
+     */
+    private boolean isOdChosen() {
+        return recordBean != null && "1".equals(recordBean.getRecord_od_choose());
+    }
+
+    private boolean isOsChosen() {
+        return recordBean != null && "1".equals(recordBean.getRecord_os_choose());
+    }
+
     // A field tagged "false" holds a value that failed validation
     private boolean isInputValid() {
         // A null tag counts as valid; only the exact string "false" fails, and the first failing
@@ -612,13 +624,13 @@
                         recordBean = bean;
                         // Only the exact string "1" counts as chosen. An unchosen eye's label is
                         // grayed and made unclickable instead of showing a surgery name.
-                        if (bean.getRecord_od_choose().equals("1")) {
+                        if (isOdChosen()) {
                             odSurgeryView.setText(recordBean.getRecord_od_surgery_name());
                         } else {
                             setUnselectedStyle(odSurgeryView);
                             odSurgeryView.setClickable(false);
                         }
-                        if (bean.getRecord_os_choose().equals("1")) {
+                        if (isOsChosen()) {
                             osSurgeryView.setText(recordBean.getRecord_os_surgery_name());
                         } else {
                             setUnselectedStyle(osSurgeryView);
@@ -692,6 +704,11 @@
                         odSurgeryView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The picker stays closed until the record is loaded, and for
+                                // an eye the record does not choose.
+                                if (!isOdChosen()) {
+                                    return;
+                                }
                                 // For example, picking the first entry reports index 1, which
                                 // reads types.get(0) for the label and for the bean's surgery id
                                 // and name.
@@ -711,6 +728,9 @@
                         osSurgeryView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!isOsChosen()) {
+                                    return;
+                                }
                                 DialogUtils.showTypeIndexDialog(SurgeryRecordActivity.this, types,
                                         new DialogUtils.OnIndexSelectedListener() {
                                             @Override
@@ -723,6 +743,13 @@
                                         });
                             }
                         });
+
+                        // setOnClickListener makes a view clickable again, so when the record
+                        // loaded first, an unchosen eye is made unclickable once more.
+                        if (recordBean != null) {
+                            odSurgeryView.setClickable(isOdChosen());
+                            osSurgeryView.setClickable(isOsChosen());
+                        }
                     }
                 });
     }
